When a mobile feature content includes the same file more than once, removing that file through the remove-include command takes out only one entry, and the others stay in the AMX includes list. Callers need a way to ask for every include of the file to go in a single command. It should be off by default, so existing callers see no difference, and it should matter only when the include is named by file, not by an exact include value. One undo must put all the entries back at their old positions in the includes list, redo must remove them again, and a cloned command must keep the choice.

The command is built around exactly one removal. doExecute asks getIncludeValue for a value, finds the index of its include object in the model list, removes that index, and drops the same value from the include values. The undo state has the same shape: one deletedIncludeValue and one int position. Nothing in doExecute goes back to see whether another entry stands for the same file.

That is fine when a caller points at a specific IncludeValue, because the caller has chosen one entry. It is weaker when the caller gives only a file. "Remove this file" reads naturally as "the file is no longer included afterwards", yet with a duplicate in the list it still is. A caller can issue the command repeatedly, but then each removal is its own undo step, and the caller has to work out how many times to ask.

Take a model list of [a, b, c, b], with the file behind b given through setFile. Assuming the lookup yields the earlier b, today position becomes 1, the list becomes [a, c, b], and the command is done. With the new choice switched on, the first pass does the same thing, then the file is looked up again, the remaining b is found at index 2 of [a, c, b], and the list ends as [a, c]. With it switched off, the result remains [a, c, b].

I want this to be a choice and not a new default. Removing one entry is what callers get now, and somebody may rely on it, so the flag starts as false. I put it on the concrete class with a setter that calls checkExecuted and returns this, like the setters for the other inputs. The class is final and public with a public constructor, so code that builds the command directly can use it. MobileFeatureContext builds it with just the context, and that construction keeps working unchanged. Offering the option through the interface as well would reach beyond this class, so I leave that alone.

When an IncludeValue is set as the include, the flag has no effect. An exact value names one entry, and I have no file to compare other entries with unless the caller also set one, in which case the two inputs could even disagree. Restricting the repeat to removals by file keeps the meaning simple, and I state it in the setter's documentation so nobody has to discover it by experiment.

For the repetition itself I prefer looking the file up again after each removal over collecting all matches beforehand. findIncludeValue already decides what counts as a match, and a second matching rule in this class could drift from it. It works because each successful pass takes the value out of the include values too, so the next lookup moves on to the next match. The single removal becomes a small helper that reports whether it found the include object in the model list.

Termination deserves care. If a value is present among the include values but its include object is missing from the model list, indexOf gives -1 and nothing is removed, so the same lookup would return the same value forever. The helper returns false in that case and the loop stops. A stale value can therefore keep a later match from being reached, but I think stopping is the honest response to two lists that are out of step, and today's code likewise removes nothing for such a value.

The emptied includes element also needs thought. Today it is deleted from the model as soon as its last include goes, before the include values are updated. I keep that order inside the helper. If [b, b] is emptied, the element is deleted on the second pass, and the next lookup normally finds nothing. Should it find a stale value, the index is searched for in an empty list and comes back as -1, so the loop still ends cleanly.

Undo is where a careless version would go wrong. Each index is recorded against the list as it stood at that moment, so the removals in my example are recorded as 1 and 2. Replaying them in the same order on [a, c] gives [a, b, c] and then [a, b, b, c], which is not the original. Going backwards, the insertion at 2 gives [a, c, b] and the insertion at 1 gives [a, b, c, b], which is. So doUndo walks the record from its end.

For the record I replace the single value and int with two lists that grow together, one of values and one of positions. A small holder class would also do, but the plain list of values can be handed straight to addAll when the include values are restored. Those values are appended at the end today, and I keep that, in removal order, so a single removal behaves as before. Only the model list gets its exact positions back.

The rest follows from that state. assertUndo checks that the record is not empty and keeps the cannotUndo message. doUndo clears both lists, so a second undo is still refused until something is removed again, and dispose clears them as well. doExecute clears them before it starts recording, so a run never mixes its indexes with older ones. The clone has to carry the flag, otherwise a copied command would quietly go back to removing one entry.

Tests should pin down [a, b, c, b] by file with the flag off and on, then undo and redo with it on, checking the order of the model list each time. I would add a list holding only duplicates, to cover deleting and recreating the includes element, an exact IncludeValue with the flag on, which must remove just that entry, and a clone that reports the same choice as its source.

@@ -1,14 +1,16 @@
 /*
- * Removes one include from a mobile feature content's AMX includes list and removes the matching
+ * Removes an include from a mobile feature content's AMX includes list and removes the matching
  * value from MobileFeatureContentIncludes, with undo and redo. The caller picks the object through
  * setObject, then names the include either through setInclude with an IncludeValue or through
- * setFile, which is looked up among the object's include values. assertExecution checks the
- * context, the object type and that an include value resolves. doExecute records the removed value
- * and its list index, doUndo uses them to put the value back in the same place, and redo runs
- * doExecute again.
+ * setFile, which is looked up among the object's include values. One include is removed by default;
+ * setRemoveAllOccurrences extends a removal by file to every include of that file. assertExecution
+ * checks the context, the object type and that an include value resolves. doExecute records each
+ * removed value and its list index, doUndo uses them to put the includes back in the same places,
+ * and redo runs doExecute again.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature.content;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,14 +55,20 @@
   private IDescribable include;
 
   /**
-   * The {@link IncludeValue} that was deleted for undo...
-   */
-  private IncludeValue deletedIncludeValue;
-
-  /**
-   * The position for undo...
-   */
-  private int position;
+   * Whether a removal by file takes out every include of that file.
+   */
+  private boolean removeAllOccurrences;
+
+  /**
+   * The {@link IncludeValue}s that were deleted, in removal order, for undo...
+   */
+  private final List<IncludeValue> deletedIncludeValues =
+    new ArrayList<IncludeValue>();
+
+  /**
+   * The position each deleted value had when it was removed, for undo...
+   */
+  private final List<Integer> positions = new ArrayList<Integer>();
 
   /**
    * Constructor.
@@ -79,7 +87,8 @@
     this.object = null;
     this.file = null;
     this.include = null;
-    this.deletedIncludeValue = null;
+    this.deletedIncludeValues.clear();
+    this.positions.clear();
     super.dispose();
   }
 
@@ -172,14 +181,39 @@
       ((MobileFeatureContentIncludes) getObject()).getIncludeValues(), file);
   }
 
+  /**
+   * Sets whether every include of the file given through {@link #setFile} is
+   * removed instead of a single one. It has no effect when an
+   * {@link IncludeValue} is given through {@link #setInclude}.
+   *
+   * @param removeAllOccurrences
+   * @return this command
+   */
+  public RemoveFeatureContentIncludeCommand setRemoveAllOccurrences(
+      boolean removeAllOccurrences) {
+    checkExecuted();
+    this.removeAllOccurrences = removeAllOccurrences;
+    return this;
+  }
+
+  /**
+   * Returns whether a removal by file takes out every include of that file.
+   *
+   * @return <code>false</code> by default
+   */
+  public boolean isRemoveAllOccurrences() {
+    return this.removeAllOccurrences;
+  }
+
   @Override
   public RemoveFeatureContentIncludeCommand clone() {
-    // Only the inputs are copied, so the clone starts without the source command's removed value
-    // and position.
+    // Only the inputs are copied, so the clone starts without the source command's removed values
+    // and positions.
     return new RemoveFeatureContentIncludeCommand(getCommandStack())
       .setObject(getObject())
       .setFile(getFile())
-      .setInclude(getInclude());
+      .setInclude(getInclude())
+      .setRemoveAllOccurrences(isRemoveAllOccurrences());
   }
 
   @SuppressWarnings("nls")
@@ -212,27 +246,56 @@
 
     MIncludesType includes = amx.getIncludes();
 
-    // With no includes element nothing is removed, and position and deletedIncludeValue keep
-    // whatever they held before.
+    // With no includes element nothing is removed, and the recorded removals keep whatever they
+    // held before.
     if (includes != null) {
-      // Example: with includes [a, b, c], removing b records position 1, and undo later inserts b
-      // back at index 1.
-      position = includes.getInclude().indexOf(
-        getIncludeValue().getIncludeObject());
-
-      if (position >= 0) {
-        deletedIncludeValue = getIncludeValue();
-        includes.getInclude().remove(position);
-        // An emptied includes element is deleted from the model rather than left empty; doUndo
-        // creates a fresh one when it is missing.
-        if (includes.getInclude().isEmpty()) {
-          EcoreUtil.delete(includes);
-        }
-        // The include values list is updated only after the model removal, so both stay in step
-        // for later lookups.
-        mobileIncludes.getIncludeValues().remove(deletedIncludeValue);
+      deletedIncludeValues.clear();
+      positions.clear();
+
+      boolean removed =
+        removeIncludeValue(mobileIncludes, includes, getIncludeValue());
+
+      // An IncludeValue given through setInclude names one exact entry, so only a removal by file
+      // goes on to further matches. The loop ends when no match is left, or when a match is
+      // missing from the model list.
+      while (removed && isRemoveAllOccurrences() &&
+          !(getInclude() instanceof IncludeValue)) {
+        IncludeValue next = findIncludeValue(getFile());
+        removed = next != null &&
+          removeIncludeValue(mobileIncludes, includes, next);
       }
     }
+  }
+
+  /**
+   * Removes one include value and records it with its position for undo.
+   *
+   * @return <code>false</code> if the model list does not hold the include
+   */
+  private boolean removeIncludeValue(
+      MobileFeatureContentIncludes mobileIncludes,
+      MIncludesType includes, IncludeValue includeValue) {
+    // Example: with includes [a, b, c], removing b records position 1, and undo later inserts b
+    // back at index 1.
+    int position = includes.getInclude().indexOf(
+      includeValue.getIncludeObject());
+
+    if (position < 0) {
+      return false;
+    }
+
+    deletedIncludeValues.add(includeValue);
+    positions.add(position);
+    includes.getInclude().remove(position);
+    // An emptied includes element is deleted from the model rather than left empty; doUndo
+    // creates a fresh one when it is missing.
+    if (includes.getInclude().isEmpty()) {
+      EcoreUtil.delete(includes);
+    }
+    // The include values list is updated only after the model removal, so both stay in step
+    // for later lookups.
+    mobileIncludes.getIncludeValues().remove(includeValue);
+    return true;
   }
 
   @SuppressWarnings("nls")
@@ -240,7 +303,7 @@
   protected void assertUndo(MultiStatus multiStatus) throws Exception {
     // Undo is allowed only after a removal recorded a value and before that value has been
     // restored.
-    DTRTUtil.assertTrue(deletedIncludeValue != null, MobileMessages.cannotUndo);
+    DTRTUtil.assertTrue(!deletedIncludeValues.isEmpty(), MobileMessages.cannotUndo);
   }
 
   @Override
@@ -260,16 +323,20 @@
       amx.setIncludes(includes);
     }
 
-    // Insertion at the recorded index restores the original order, which holds as long as the list
-    // has not changed since the removal.
-    includes.getInclude()
-      .add(position, deletedIncludeValue.getIncludeObject());
-
-    mobileFeatureContentIncludes.getIncludeValues().add(
-      deletedIncludeValue);
-
-    // Clearing the value makes a second undo fail assertUndo until a redo records a removal again.
-    deletedIncludeValue = null;
+    // The last removal is reversed first, because each index was recorded against the list left by
+    // the removals before it. This restores the original order as long as the list has not changed
+    // since the removal.
+    for (int i = deletedIncludeValues.size() - 1; i >= 0; i--) {
+      includes.getInclude().add(
+        positions.get(i), deletedIncludeValues.get(i).getIncludeObject());
+    }
+
+    mobileFeatureContentIncludes.getIncludeValues().addAll(
+      deletedIncludeValues);
+
+    // Clearing the record makes a second undo fail assertUndo until a redo records a removal again.
+    deletedIncludeValues.clear();
+    positions.clear();
   }
 
   @Override
